When the account model offers no prefix or suffix options, the form still shows that spinner with nothing in it but the blank entry. The spinner is useless to the user. A spinner with no options should be hidden, and it should come back when a later model brings options.

Today setOptions always builds the entries as a blank slot followed by every option. It sets the adapter, selects the stored value and leaves the spinner's visibility alone. With an empty options list the user sees a spinner that can only show the blank entry. That is clutter in a form whose other unused views are already kept hidden. A null list is worse: entries.addAll(null) throws a NullPointerException while the bindings are executed.

I want to keep the adapter logic as it is and only decide visibility from the options. I will not skip the adapter when there is nothing to show. executeBindings attaches the Prefix/SuffixSelectListener right after the setOptions calls. If a previous model had options, an early return would leave the old adapter and its old selection in a hidden spinner, and the listener could then report a stale choice. Always installing an adapter with the blank entry and selecting slot 0 keeps the choice blank, which matches "no prefix or suffix". Visibility is set on every call, so a spinner hidden by one model shows again when the next model has options. Since setAccountInfo dirties the binding, this happens on the next pass that finds the presenter set.

Edge cases: a value that is not null while the options are empty still resolves through indexOf to -1, and Math.max turns that into 0. The spinner is hidden with nothing selected, as before. Both call sites pass through setOptions, so prefix and suffix both follow the new rule without touching executeBindings. The class comment that lists what stays hidden needs a mention of this. A test should check GONE for empty and null options, VISIBLE for a non-empty list, and a flip back to VISIBLE after rebinding with options.

Examples: options ["Mr", "Dr"] with value "Dr" give entries ["", "Mr", "Dr"], selection 2 and a visible spinner, the same as now. Options [] with value "Mr" now give entries [""], selection 0 and a visible but empty spinner. Afterwards they give the same entries and selection with the spinner GONE. Options null now throw; afterwards they give [""], selection 0, GONE.

@@ -32,7 +32,8 @@
 /**
  * Binding of activity_account_info: the account's name, prefix/suffix (spinners whose choice
  * Prefix/SuffixSelectListener keep in accountInfo), e-mail and password change; Save hands the form
- * to the presenter. The views of the base that the form does not use stay hidden.
+ * to the presenter. The views of the base that the form does not use stay hidden, and so does a
+ * prefix or suffix spinner whose model offers no options.
  */
 public class ActivityAccountInfoBinding extends AccountInfoBinding implements IndexedClickListener.ItemClickCallback {
     /**
@@ -206,13 +207,20 @@
         }
     }
 
-    /** The options after an empty first entry (no prefix or suffix), the value selected. */
+    /**
+     * The options after an empty first entry (no prefix or suffix), the value selected. With no
+     * options (null or empty) only the blank entry is kept and the spinner is hidden; it is shown
+     * again once a later model brings options.
+     */
     private static void setOptions(AppCompatSpinner spinner, ArrayList<String> options, String value) {
         // Slot 0 is the blank entry, so the options move up by one. For example, ["Mr", "Dr"]
-        // becomes ["", "Mr", "Dr"].
+        // becomes ["", "Mr", "Dr"], and no options become [""].
+        boolean hasOptions = options != null && !options.isEmpty();
         ArrayList<String> entries = new ArrayList<>();
         entries.add("");
-        entries.addAll(options);
+        if (hasOptions) {
+            entries.addAll(options);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -220,6 +228,9 @@
         // turns into 0, the blank. A duplicate selects its first match. With the example above,
         // "Dr" selects 2. Passing false selects without animation.
         spinner.setSelection(Math.max(0, entries.indexOf(value == null ? "" : value)), false);
+        // The blank adapter stays installed while hidden, so a stale selection from an earlier
+        // model cannot reach the select listener.
+        spinner.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
